The shared manager for this device type keeps whatever DFU/normal mode it was first created with. Once one object exists, asking the shared accessor for the other mode still hands back the old object. Its service, read, notify and write UUIDs then belong to the wrong mode, unless someone first clears the shared object by hand. Asking for a mode should always give a manager whose UUID set matches that mode. Repeated requests for the same mode should still share one object. The mode-to-UUID mapping should also be defined in one place rather than as four separate conditionals.

Today the class decides its UUIDs at each call. Each of getBleServiceUUID, getBleReadUUID, getBleNotifyUUID and getBleWriteUUID does its own test on isDfuModel. If the flag is true, all four return the same DFU UUID. If it is false, they return the service, read/notify and write UUIDs of the normal data profile. The flag is set in the constructors and never changes afterwards, so every object is locked to one mode.

The shared accessor getInstance is double-checked locking on a volatile static field. It creates an object only when the field is null and otherwise returns the existing one, without looking at the isDfuModel argument. Its own comment admits this: a later call with a different flag keeps the old UUID set until resetSingleInstance. The product manager calls getInstance(mContext, isDfuModel) and then setNeedClearDataDeviceBeforeMonitor on the result. Any code that moves a device between DFU and normal operation through that path depends on someone calling resetSingleInstance at the right moment. If it forgets, it talks to the wrong characteristics.

A concrete case shows the cost. Call getInstance(ctx, false), then getInstance(ctx, true). Today both calls return the same object, and getBleWriteUUID on the second result still gives "6e400002-b5a3-f393-e0a9-e50e24dcca9e". The caller asked for DFU and expected "8ec90003-f315-4f60-9fb8-838830daea50". After the fix, the second call finds that the shared object was built for the other mode and replaces it with a new one built for DFU, so getBleWriteUUID returns the DFU UUID. Calling getInstance(ctx, true) twice in a row still returns the identical object both times.

I keep the double-checked shape and widen the condition. The first check reads the volatile field into a local and tests whether it is null or whether its isDfuModel differs from the argument. Inside the synchronized block the field is re-read and the same test is repeated. Only then is a new object created and stored. The method returns the local, so a concurrent reset between the store and the return cannot make it hand back null. Comparing the private field of another instance from a static method of the same class is legal Java, so no public getter is needed for this.

I considered making isDfuModel settable on the existing shared object instead of replacing it. The class already suggests that path through setNeedClearDataDeviceBeforeMonitor. I reject it because the UUIDs describe which GATT service the object is bound to. Flipping them under an object that may be in the middle of a connection seems far riskier than handing out a fresh object. Keeping the flag fixed also lets me mark it final, which makes the "one mode per object" rule explicit rather than a habit.

A replaced object starts with isNeedClearDataDeviceBeforeMonitor off, exactly like a first-time instance. I do not carry the flag over from the old object. The product manager sets it right after getInstance anyway, and copying it would make a fresh object's behaviour depend on an earlier object. The old object is not touched. Whoever still holds a reference to it keeps a working object in its original mode. Tearing down any connection it has is probably the business of the code that owns it, not of this accessor. When a replacement happens I log a debug line through DebugLog, the way the command-list path already does, so a mode switch shows up in the logs.

To make the mode a single decision instead of four, I introduce a small private nested holder with the four UUID strings, plus two static constants. One constant is the DFU set, where all four fields hold the same UUID. The other is the data set with service "6e400001-…", read and notify "6e400003-…", and write "6e400002-…". These values are copied exactly from today's ternaries. The constructor picks one of the two into a final profile field, and each getter just returns the matching field of that profile. The comment that explains the DFU set versus the data set moves onto the holder, where the values now live. The descriptor UUID is the same in both modes, so getBleDescriptorUUID stays as it is.

The two-argument constructor currently duplicates the three-argument one minus the flag. I make it delegate with this(context, isDfuModel, false). The profile is then chosen in exactly one spot, and both final fields are assigned once on every path. The default of false matches what the two-argument constructor leaves today, since the boolean field was never assigned there. Direct construction with new TER011BleManager(mContext, isDfuModel), as the product manager does, keeps working and returns the same UUIDs as before.

Comments need mending. The file header says getInstance keeps one shared object, which is no longer the whole story; it now keeps one shared object per requested mode and swaps it when the other mode is asked for. The getInstance javadoc that describes capturing the mode only at first creation becomes false and is rewritten to describe the replacement and the flag starting off. The header's statement that the UUID set comes from the isDfuModel flag fixed at construction stays true.

resetSingleInstance keeps its current behaviour of clearing the shared field unconditionally. The product manager calls it on whatever manager it holds. Changing it to clear only when the caller is the current instance would alter a result callers get today, and the task does not ask for that. The command-list logic, getSeq and the setter are outside this change.

Edge cases worth thinking through include the first call, where the field is null and behaviour is unchanged. Another is two threads asking for different modes at once: the lock serialises them, and each ends up with an object matching its own argument, though the last one stored wins the shared field. A third is a reset between calls, which simply leads to a fresh object as before. Because the profile constants are static finals initialised before any constructor can run, there is no ordering hazard between the nested holder and the instance fields.

A test should pin down several points. Repeated getInstance calls with the same flag return the identical object. Switching the flag returns a different object whose four UUID getters all match the requested mode. Switching back yields yet another object in normal mode with the "6e400001", "6e400003", "6e400003" and "6e400002" values. A freshly replaced object reports an empty list from getCmdByBeforeReceiveData until the setter is called. Finally, both constructors still produce the same UUIDs they produce today for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Routes NortevexBleManager to the GATT UUIDs of one device type and builds the optional command
  * list sent before data is received. It picks between two UUID sets from the isDfuModel flag fixed
- * at construction. getInstance keeps one shared object, and the flag set through
+ * at construction. getInstance keeps one shared object per requested mode, replacing it when the
+ * other mode is asked for, and the flag set through
  * setNeedClearDataDeviceBeforeMonitor or the three-argument constructor controls whether a status
  * write request is queued.
  */
@@ -23,12 +24,20 @@
      */
     private List<byte[]> commandList = new ArrayList<>();
     private volatile static TER011BleManager instance;
-    private boolean isDfuModel;
+    private final boolean isDfuModel;
+    private final GattProfile profile;
+
+    private static final String DFU_UUID = "8ec90003-f315-4f60-9fb8-838830daea50";
+    private static final GattProfile DFU_PROFILE = new GattProfile(DFU_UUID, DFU_UUID, DFU_UUID, DFU_UUID);
+    private static final GattProfile DATA_PROFILE = new GattProfile(
+            "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+            "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+            "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+            "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private boolean isNeedClearDataDeviceBeforeMonitor;
 
     public TER011BleManager(Context context, boolean isDfuModel) {
-        super(context);
-        this.isDfuModel = isDfuModel;
+        this(context, isDfuModel, false);
     }
 
     /**
@@ -45,18 +54,25 @@
     }
 
     /**
-     * isDfuModel is captured only when the first instance is created; a later call with a
-     * different flag still gets the old UUID set until resetSingleInstance.
+     * Returns the shared manager for the requested mode. When the shared object was created for the
+     * other mode it is replaced by a new one, so the UUID set always matches isDfuModel; the new
+     * object starts with the clear-data flag off, as a first instance does.
      */
     public static TER011BleManager getInstance(Context context, boolean isDfuModel) {
-        if (instance == null) {
+        TER011BleManager current = instance;
+        if (current == null || current.isDfuModel != isDfuModel) {
             synchronized (TER011BleManager.class) {
-                if (instance == null) {
-                    instance = new TER011BleManager(context, isDfuModel);
+                current = instance;
+                if (current == null || current.isDfuModel != isDfuModel) {
+                    if (current != null) {
+                        DebugLog.d("TER011BleManager切换isDfuModel: " + isDfuModel);
+                    }
+                    current = new TER011BleManager(context, isDfuModel);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public byte getSeq() {
@@ -65,19 +81,17 @@
 
     @Override
     public String getBleServiceUUID() {
-        // In DFU mode service, read, notify and write all use one UUID; otherwise service,
-        // read/notify and write each use their own.
-        return isDfuModel ? "8ec90003-f315-4f60-9fb8-838830daea50" : "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+        return profile.serviceUuid;
     }
 
     @Override
     public String getBleReadUUID() {
-        return isDfuModel ? "8ec90003-f315-4f60-9fb8-838830daea50" : "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+        return profile.readUuid;
     }
 
     @Override
     public String getBleNotifyUUID() {
-        return isDfuModel ? "8ec90003-f315-4f60-9fb8-838830daea50" : "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+        return profile.notifyUuid;
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     @Override
     public String getBleWriteUUID() {
-        return isDfuModel ? "8ec90003-f315-4f60-9fb8-838830daea50" : "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+        return profile.writeUuid;
     }
 
     @Override
@@ -107,5 +121,24 @@
         super(context);
         this.isDfuModel = isDfuModel;
         this.isNeedClearDataDeviceBeforeMonitor = isNeedClearDataDeviceBeforeMonitor;
+        this.profile = isDfuModel ? DFU_PROFILE : DATA_PROFILE;
+    }
+
+    /**
+     * One set of GATT UUIDs. In DFU mode service, read, notify and write all use one UUID;
+     * otherwise service, read/notify and write each use their own.
+     */
+    private static final class GattProfile {
+        private final String serviceUuid;
+        private final String readUuid;
+        private final String notifyUuid;
+        private final String writeUuid;
+
+        private GattProfile(String serviceUuid, String readUuid, String notifyUuid, String writeUuid) {
+            this.serviceUuid = serviceUuid;
+            this.readUuid = readUuid;
+            this.notifyUuid = notifyUuid;
+            this.writeUuid = writeUuid;
+        }
     }
 }
